The logic that shows the kick-out dialog is harder to follow than it should be. The dialog is displayed from two different branches, the case with no activity to host it sits at the bottom of a nested else, and the method hands back a dialog that its caller ignores. The action names and the reporting step in the receive method are also wordier than they need to be. Please simplify the flow so that each decision appears once and reads top to bottom. This is cleanup only: reports, push cancellation, dialog behaviour and the logout itself must stay exactly as they are.

The heart of the problem is showKickOutDialog, which does three jobs in one nested body. It decides whether a dialog already exists, it configures a new one including the confirm listener, and it decides whether to show it. Because the configuration sits in the middle, the condition on curActivity and its else are separated by the whole builder section, and a reader has to scroll past the listener to learn what happens when there is no activity.

That nesting also produces the duplication. mKickOutDialog.show() is called once at the end of the creation branch and again in the else-if that handles a dialog which exists but is not showing. Both calls express the same rule: once there is a dialog, make sure it is on screen. A dialog that has only just come out of create() is not showing, so the isShowing() test covers the fresh case as well as the hidden one, and a single check after the creation step can serve both.

So I want the method to read as a short sequence. If mKickOutDialog is null, look for the top activity; if there is none, call doExit and return; otherwise store a new dialog and cancel the pending push work. After that, show the dialog unless it is already showing. The early return matters, because without it the method would fall through to isShowing() on a null field in the very case where no activity can host a dialog.

The builder configuration moves into its own method, buildKickOutDialog, which takes the activity and the context separately. I keep them apart on purpose. The activity is needed to host the window, while the confirm button passes the receiver's context to doExit today, and collapsing the two would change which context starts the login screen. The builder's setters return the builder, so the configuration can be chained, and the listener body stays exactly as it is: dismiss, clear the field, then doExit. I leave it as an anonymous class, since a lambda would depend on the language level of the build, which this cleanup has no reason to touch.

Order is the part most easily broken here. Today the field is assigned from builder.create(), then PushUtilImpl.cancelPushWork() runs, then the dialog is shown. I keep that order, with the cancellation inside the null check so that it still happens only for a newly built dialog. Putting it next to the shared show() would look neat, but reshowing a hidden dialog would then cancel push work as well, which the existing comment rules out. The path without an activity does not call cancelPushWork() today, and it will not afterwards.

The return type can go. The method is private, and onReceive calls showKickOutDialog(context) as a plain statement, so the returned dialog is thrown away. When there is no activity the returned value is in fact null, which is an odd thing to offer from a method with that name. Making it void lets the early exit be a bare return. The field itself stays public with the same name and type, because other code may read it, and it still goes from null to non-null at creation and back to null on confirm.

In onReceive the changes are smaller. The two action strings are literals in the middle of a condition, so I name them as private constants with identical values; the broadcast contract depends on those exact strings, and senders should notice nothing. The local exception variable exists only to be passed on in the next statement, so I create it directly in the call to postCatchedException. I considered moving the report into a helper, but the exception records the stack where it is created, and a helper would put another frame on top, which might affect how reports are grouped. Keeping it in onReceive avoids that question.

Take a broadcast with the force-logout action and platformCode 3 while an activity is on top. Now, the reported message ends in platformCode=3, a dialog is built and stored, push work is cancelled and show() runs from the creation branch. Afterwards the message, the stored dialog and the cancellation are the same, and show() is reached through the shared check because isShowing() is false. If a second broadcast arrives while that dialog is up, both versions send another report and then leave the dialog alone.

With no activity on top, the present code goes to the else, calls doExit and returns null. The new flow calls doExit in the guard and returns at once, with the field still null, so the next broadcast looks for an activity again just as it does today. A dialog that is stored but hidden skips the creation step in both versions and is simply shown again, without a second cancellation.

A test should pin down those four situations: a new dialog, one already showing, one hidden, and no activity. For each it should check how often push work is cancelled and whether doExit takes effect, and for the new dialog that the cancellation comes before show(). Pressing confirm should still clear the field and lead to login. It is also worth checking that both action names are accepted and any other is ignored. One thing I leave alone is a stored dialog whose host activity has since been destroyed; reshowing it probably fails today, and solving that would be a change in behaviour rather than a simplification.

@@ -25,6 +25,9 @@
 
 public class ForceLogoutBroadcastReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_FORCE_LOGOUT = "com.velravik.video.force_logout";
+    private static final String ACTION_TOKEN_EXPIRED = "com.velravik.video.token.expired";
+
     /**
      * Stays non-null from creation until the confirm button is pressed; the null check in
      * showKickOutDialog depends on that.
@@ -34,51 +37,57 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
         if (intent == null) return;
-        if ("com.velravik.video.force_logout".equals(intent.getAction())
-                || "com.velravik.video.token.expired".equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (ACTION_FORCE_LOGOUT.equals(action) || ACTION_TOKEN_EXPIRED.equals(action)) {
             Log.e("FORCRLOGOUT", "receive logout broadcast");
             // Defaults to 0 when the extra is absent and is only used in the reported message.
             int platformCode = intent.getIntExtra("platformCode", 0);
             // The exception is never thrown; it only carries the message to CrashReport so each
             // logout is recorded.
-            Exception exception = new Exception("发生了自动登出事件，platformCode=" + platformCode);
-            CrashReport.postCatchedException(exception);
+            CrashReport.postCatchedException(new Exception("发生了自动登出事件，platformCode=" + platformCode));
             showKickOutDialog(context);
         }
     }
 
-    private AlertDialog showKickOutDialog(final Context context) {
+    private void showKickOutDialog(Context context) {
         // Only one dialog is kept at a time, until the user confirms it. Later broadcasts just
         // reshow it if it is hidden.
         if (mKickOutDialog == null) {
             Activity curActivity = ActivityUtils.getTopActivity();
-            if (curActivity != null) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(curActivity);
-                builder.setCancelable(false);
-                builder.setPositiveButton(R.string.kick_out_btn, new DialogInterface.OnClickListener() {
+            if (curActivity == null) {
+                // No foreground activity can host the dialog, so logout happens at once without
+                // confirmation.
+                doExit(context);
+                return;
+            }
+            mKickOutDialog = buildKickOutDialog(curActivity, context);
+            // Pending push work is cancelled only when a new dialog is built, not when an
+            // existing one is reshown.
+            PushUtilImpl.cancelPushWork();
+        }
+        if (!mKickOutDialog.isShowing()) {
+            mKickOutDialog.show();
+        }
+    }
+
+    /**
+     * Builds the dialog without showing it. The activity hosts the window, while the receiver's
+     * context is what the confirm button hands to doExit.
+     */
+    private AlertDialog buildKickOutDialog(Activity activity, final Context context) {
+        return new AlertDialog.Builder(activity)
+                .setCancelable(false)
+                .setPositiveButton(R.string.kick_out_btn, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
                         mKickOutDialog = null;
                         doExit(context);
                     }
-                });
-                builder.setTitle(R.string.kick_out_title);
-                builder.setMessage(R.string.kick_out_msg);
-                mKickOutDialog = builder.create();
-                // Pending push work is cancelled only when a new dialog is built, not when an
-                // existing one is reshown.
-                PushUtilImpl.cancelPushWork();
-                mKickOutDialog.show();
-            } else {
-                // No foreground activity can host the dialog, so logout happens at once without
-                // confirmation.
-                doExit(context);
-            }
-        } else if (!mKickOutDialog.isShowing()) {
-            mKickOutDialog.show();
-        }
-        return mKickOutDialog;
+                })
+                .setTitle(R.string.kick_out_title)
+                .setMessage(R.string.kick_out_msg)
+                .create();
     }
 
     private void doExit(Context context) {
